A job log can hold a great many events, but an event only hands out its raw type, timestamp and message ID. Anyone who wants just the warnings and fatal errors of last night's run has to write the bit tests, date comparisons and loop themselves, and the wild card type is easily got wrong. Let callers ask an event whether it fits a combination of types, an inclusive time window or the beginning of a message ID, and pick the fitting events out of an array in log order. Any criterion may be left open. Warnings, fatal errors and rejects should be available as one ready-made combination. Existing accessors keep their results.

The comment above the type constants already promises that the values can be combined as masks, and the numbers bear that out: TYPE_INFO is 0x001, TYPE_WARNING is 0x002, TYPE_FATAL is 0x004. Yet getType simply returns eventType, getTimestamp returns timestamp and getMessageId returns messageId. The promise of masks is made to callers without anything that honours it, so each of them has to write the test again.

The trap in writing it again is TYPE_ANY. It is described as a wild card, but its value is 0x000. The natural test for a mask is a bitwise and that must not be zero, and with a zero mask that test fails for every event. A caller who passes the wild card in good faith therefore gets nothing at all instead of everything, with no error to point at the cause.

Take a fatal event, whose getType gives 4. Against the combination of warning and fatal, which is 6, the hand-written and gives 4, so the event is kept. Against TYPE_ANY it gives 4 and 0, which is 0, so the event is dropped. With isType the first question is still answered true, and the second is answered true as well, because a mask equal to TYPE_ANY is accepted before any bits are compared. An informational event, type 1, is refused by the mask 6 and accepted by the wild card.

I want this knowledge to sit beside the constants that make it necessary. The alternative is to give TYPE_ANY a value with all bits set, so that a plain and just works. That is not safe: it is a public constant, Java compilers copy such values into the classes that use them, and it is probably also passed on when a log is requested. The number stays 0x000, and the special case lives in one method.

The comment on the constants should say what zero means in practice. Used alone it matches every event, but or-ing it with other values changes nothing, so TYPE_ANY combined with TYPE_WARNING is just TYPE_WARNING. That follows from the arithmetic, but it reads oddly for something called a wild card, so I spell it out where people look the constants up.

The most common question is probably what went wrong in a run, and that means warnings, fatal errors and rejects together. I give that combination a name, MASK_PROBLEMS, built from the three constants and not from a literal. I avoid the TYPE_ prefix on purpose: those constants are the kinds an event can have, and no event should carry a combination as its own type. A MASK_ name keeps the two ideas apart.

Time is the second criterion. At present getTimestamp hands out a Date, and a caller chains before and after calls around it. The awkward point is the boundary, since "after the start" silently loses an event stamped at exactly the start. I make both ends inclusive by asking that the timestamp is not before the first bound and not after the last one, which suits a window taken from the times of two known events.

For example, with a window from 1000 to 2000 milliseconds, an event stamped 1000 is lost to a caller who writes getTimestamp().after(from), because after is strict. With isWithin it is kept, and so is one stamped 2000, while 2001 is refused. If the bounds are given the wrong way round, no timestamp can satisfy both, and the answer is simply false; I see no need to raise an exception for an empty window.

Either bound may be null, meaning that end is open, so "everything since yesterday evening" needs no invented far-future date. If both are null, the window is no restriction and every event fits, even one without a timestamp. Once a bound is given, an event without a timestamp cannot be shown to lie inside it, so it is refused. That order of checks matters, because otherwise an open window would drop events for no reason.

The message ID is the third criterion. A prefix is more useful than equality here, since a complete ID is a prefix of itself and a shorter one can probably take in a family of related messages. A null prefix leaves the criterion open, in line with the null dates, and an event with no ID does not match a prefix that is given. The comparison is case sensitive, as these are identifiers and not prose.

On top of these three questions sits select, which takes an array of events and returns those that satisfy all of them. I choose an array for input and output because the job wrapper already builds its log as a JobLogEvent array, so the result can go wherever the full log goes today. It is static because it concerns many events and belongs to none of them, and it sticks to plain loops and collections in keeping with the age of the surrounding code.

The result is always a new array, in the order of the input, and its length is zero when nothing fits. The given array is only read, so a caller can run several selections over the same log. I do not treat a null array or a null element as a criterion: either one means the log was not put together properly, and the resulting exception is more honest than a quietly shorter list. Filtering where the log is fetched might save work on long logs, but that code lies elsewhere, and a selection over events in hand is useful regardless.

Compatibility is straightforward. The three getters return the same fields as before, so the callers that put getTimestamp().toString(), getTypeText() and getMessageId() into their own records get what they get today. The new methods are concrete, so the existing final implementation class does not have to supply anything. I still have to check that it declares no method with one of these signatures, though that is unlikely.

Tests should pin down the points that are easy to get wrong. A mask of TYPE_ANY accepts every type, MASK_PROBLEMS accepts types 2, 4 and 8 and refuses 1 and 0x010, and both ends of a time window are included. An event lacking a timestamp or an ID passes an open criterion and fails a given one. For select, a mixed array should come back in its original order with all criteria applied together, the input should be untouched, and a selection with no match should yield an empty array and not null.

@@ -1,6 +1,8 @@
 package com.ibm.iis.ds4j;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <h2>JobLogEvent</h2>
@@ -10,7 +12,8 @@
 {
   /**
    * The values are single bits apart from TYPE_ANY, so they can be combined as masks; 0x020 is not
-   * used.
+   * used. TYPE_ANY on its own matches every event, see {@link #isType(int)}; combined with other
+   * values it has no effect.
    */
   public static final int TYPE_ANY     = 0x000; // event type wild card
   public static final int TYPE_INFO    = 0x001; // event type information
@@ -21,6 +24,13 @@
   public static final int TYPE_RESET   = 0x040;
   public static final int TYPE_BATCH   = 0x080;
   public static final int TYPE_OTHER   = 0x100;
+
+  /**
+   * The types which report that something went wrong, for use as a mask. This is never the type of a
+   * single event.
+   */
+  public static final int MASK_PROBLEMS = TYPE_WARNING | TYPE_FATAL | TYPE_REJECT;
+
   protected Job job; // implementation only
   protected int eventId;
   protected int eventType;
@@ -61,6 +71,29 @@
   }
 
   /**
+   * Tells whether this event happened within a period of time. Both ends belong to the period.
+   * 
+   * @param from
+   *          The start of the period, or <code>null</code> if it has no start.
+   * @param to
+   *          The end of the period, or <code>null</code> if it has no end.
+   * @return <code>true</code> if the event lies within the period. An event without a timestamp only fits a period that
+   *         has neither start nor end.
+   */
+  public boolean isWithin(Date from, Date to)
+  {
+    if (from == null && to == null)
+    {
+      return true;
+    }
+    if (timestamp == null)
+    {
+      return false;
+    }
+    return (from == null || !timestamp.before(from)) && (to == null || !timestamp.after(to));
+  }
+
+  /**
    * Does what it says.
    * 
    * @return An integer representing the type of the event, one of the <code>TYPE_</code> constants.
@@ -70,6 +103,21 @@
   public int getType()
   {
     return eventType;
+  }
+
+  /**
+   * Tells whether the type of this event is one of those in a mask.
+   * 
+   * @param typeMask
+   *          One or more of the <code>TYPE_</code> constants combined with <code>|</code>, or {@link #TYPE_ANY}.
+   * @return <code>true</code> if the mask contains the type of this event or is <code>TYPE_ANY</code>.
+   * 
+   * @see #MASK_PROBLEMS
+   */
+  public boolean isType(int typeMask)
+  {
+    // TYPE_ANY has no bits set, so the bit test alone would never match it.
+    return typeMask == TYPE_ANY || (eventType & typeMask) != 0;
   }
 
   /**
@@ -142,6 +190,19 @@
   }
 
   /**
+   * Tells whether the ID of the message begins with the given text. Upper and lower case are distinguished.
+   * 
+   * @param prefix
+   *          A complete message ID or the beginning of one, or <code>null</code> to accept any event.
+   * @return <code>true</code> if the message ID begins with the prefix. An event without a message ID only fits the
+   *         prefix <code>null</code>.
+   */
+  public boolean hasMessageIdPrefix(String prefix)
+  {
+    return prefix == null || (messageId != null && messageId.startsWith(prefix));
+  }
+
+  /**
    * Does what it says.
    * 
    * @return A string representing this event.
@@ -153,4 +214,33 @@
     return Strings.getString("JOB_LOG_EVENT_STRING_REPRESENTATION", new Object[] { new Integer(getId()),
 	getTypeText(), getTimestamp(), getShortMessage() });
   }
+
+  /**
+   * Selects the events which satisfy all of the given criteria. The events keep their order and the given array is not
+   * changed.
+   * 
+   * @param events
+   *          The events to choose from.
+   * @param typeMask
+   *          The wanted types, see {@link #isType(int)}.
+   * @param from
+   *          The start of the wanted period or <code>null</code>, see {@link #isWithin(Date, Date)}.
+   * @param to
+   *          The end of the wanted period or <code>null</code>.
+   * @param messageIdPrefix
+   *          The beginning of the wanted message IDs or <code>null</code>, see {@link #hasMessageIdPrefix(String)}.
+   * @return A new array with the selected events, empty if there are none.
+   */
+  public static JobLogEvent[] select(JobLogEvent[] events, int typeMask, Date from, Date to, String messageIdPrefix)
+  {
+    List<JobLogEvent> selected = new ArrayList<JobLogEvent>();
+    for (JobLogEvent event : events)
+    {
+      if (event.isType(typeMask) && event.isWithin(from, to) && event.hasMessageIdPrefix(messageIdPrefix))
+      {
+        selected.add(event);
+      }
+    }
+    return selected.toArray(new JobLogEvent[selected.size()]);
+  }
 }
